Loading an image resource only returns null when the resource is missing. If the resource exists but its data is broken or not an image, the caller still gets an image that never loads and reports a width and height of -1. That image then gets filtered, grayed or drawn as if it were fine. A resource that cannot be decoded should be reported the same way as a missing one, and callers that wait for an image should be able to tell whether loading failed.

Today `getImageResource` treats a null URL as the only failure. Once the URL resolves, it hands the image to `loadImage`, which registers it with a `MediaTracker`, waits on ID 0, and returns nothing. `waitForID` returns as soon as the image stops loading, and that includes loading that stopped because it failed. A truncated GIF or a non-image file in the images folder is therefore returned as a normal `Image` whose size is -1 by -1. The class comment promises images whose sizes can be read at once, so this breaks its own contract. The look-and-feel helpers then pass such an image straight into `getColorizedImage`, and the pickers pass it into `createDisabledImage`. Both build new filtered images from a source that produces nothing.

The tracker already knows the outcome. After waiting, `statusID(0, false)` carries the `ERRORED` or `ABORTED` bit when the image could not be produced. I want `loadImage` to report that instead of throwing it away. Changing its return type from void to boolean keeps every existing call compiling, because callers that ignore the result, such as the wizard page, still work. `getImageResource` can then turn a failed load into null, which matches what it already returns for a missing resource. Callers already cope with null: `getColorizedImage` passes a null image through untouched. I considered throwing an exception from `getImageResource`, but that would force every static initializer that loads icons to handle it. Null is the contract the method already documents.

I only count errored or aborted loads as failures. If the thread is interrupted while waiting, the catch block restores the interrupt flag as before. The image is then probably still loading, so its status carries neither bit and it is returned exactly as today. When a load fails, I call `flush()` on the image before dropping it. The toolkit caches images by URL, and flushing releases whatever partial state the failed decode left behind. `createFilteredImage` and `createDisabledImage` still ignore the result of `loadImage`. Filtering an image that loaded cleanly does not hit this failure, so their behaviour is unchanged.

Take a resource "images/foo.gif" that exists but holds a few bytes of text. Under the present lines, `getImageResource` returns a non-null image, and `getWidth(null)` on it gives -1. Under the new lines, `loadImage` sees `ERRORED` in the status, returns false, and `getImageResource` returns null. A valid GIF still loads with status `COMPLETE`, `loadImage` returns true, and the same image object comes back as before.

A test should load a deliberately corrupt resource through `getImageResource` and expect null. It should load a valid resource and expect a non-null image with a positive width. It should also call `loadImage` directly on an image built from garbage bytes and expect false. The doc comments on both methods have to describe the new result.

@@ -21,7 +21,7 @@
   /**
    * Returns the image of the resource <code>name</code> (relative to
    * <code>cls</code>, or absolute when it starts with "/"), or null if
-   * there is no such resource.
+   * there is no such resource or its data cannot be loaded as an image.
    */
   public static Image getImageResource(
     Class<?> cls,
@@ -34,14 +34,21 @@
       return null;
     }
     Image image = Toolkit.getDefaultToolkit().getImage(url);
-    loadImage(image);
+    if (!loadImage(image))
+    {
+      // the resource exists, but it is broken or not an image
+      image.flush();
+      return null;
+    }
     return image;
   }
 
   /**
-   * Waits until <code>image</code> is loaded.
+   * Waits until <code>image</code> is loaded. Returns false if loading
+   * failed or was aborted, in which case the image has no size or pixels;
+   * returns true otherwise.
    */
-  public static void loadImage(
+  public static boolean loadImage(
     Image image
     )
   {
@@ -55,6 +62,9 @@
     {
       Thread.currentThread().interrupt();
     }
+
+    int status = tracker.statusID(0, false);
+    return ((status & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0);
   }
 
   /**
